The double tap test on the full-screen viewer covers only the photo the viewer opens on. Nothing checks that a double tap after moving to another page edits the photo then shown, so an editor that always took the first photo would pass. Nothing checks either that two slow, separate taps leave the user in the viewer, so one that opened the editor on any second tap would pass too. Please cover both cases. The existing checks on the edit button, the quick double tap and Back should all stay.

The present double tap test opens the viewer from Home at position 1, checks that the size line reads 50 x 20, and sends two quick taps to the pager. It then waits for the editor and expects a bitmap 50 pixels wide. The pager never moves between opening and tapping, so the page the viewer opened on and the page on show are the same one.

That makes the test blind to one plausible mistake. If the double tap handler held on to the photo the viewer was opened with, the width would still be 50 and the test would pass. The case that tells the two apart is a double tap after a page change, because only then do the opening photo and the current photo differ.

The edit button already has such a check. The album test opens the photo at position 1, moves the pager to page 0, waits for 30 x 40, and finds a width of 30 in the editor after tapping the button. The double tap is a second way into the same editor and probably has its own listener, so the button's result says nothing certain about it.

The second gap is the timing. The present loop sends events at 0, 50, 150 and 200 ms, which leaves 100 ms between the first release and the second press. A viewer that opened the editor on any second tap, however late, would satisfy that. I want a case where the gap is longer than a double tap allows and the viewer has to stay on top.

Both cases need the same gesture with only the gap changed, so I move the event loop into tapPhotoTwice and give it a gap that defaults to 100 ms. Writing the four pairs out again in each test would work, but the reader would then have to compare lists of times to find the one number that matters. With the default, the quick case still produces events at 0, 50, 150 and 200 ms.

For the slow case I take the gap from ViewConfiguration.getDoubleTapTimeout() and add 100 ms, rather than writing a fixed number. The platform's usual timeout is 300 ms, which gives a gap of 400 ms and events at 0, 50, 450 and 500 ms. The platform's gesture detector compares the second press with the first release by their event times, so these count as two single taps. The viewer probably relies on that detector, or on something that follows the same rule.

One detail of the events does change. The loop today passes t as the down time of all four events, so the second tap claims to have been pressed at the start of the first. In tapPhotoTwice each tap carries its own down time, t for the first and t plus 150 for the second in the quick case. That is what a real touch reports, and it matters more as the gap grows, since long press timing is derived from the down time.

Moving the page before a tap has a trap of its own. ViewPager slides to the new page, and a press that arrives while it is still well short of its target is taken as the start of a drag, so the photo beneath would never see the taps. Waiting for the size line is not enough, because the text may change before the slide ends. I therefore let 500 ms pass after the size line matches, which is ample for a move of one page.

That wait belongs with the move, so showPage sets currentItem, polls the size line and then lets the slide finish. The album test uses it as well, in place of its own assignment and poll. It still waits for 30 x 40 before it checks the date line, and the only difference there is the extra settling time before the date check and the edit button.

For the page change I use the Camera album and not Home. The album test already establishes that position 1 there is the 40x30 photo and page 0 is the 30x40 one, so the new case starts from known ground. With a handler that remembers the opening photo, the editor would load a bitmap 40 pixels wide; with one that follows the pager, it loads one 30 pixels wide. Expecting 30 separates the two clearly.

Getting to that grid takes a tap on home_folders and a tap on a row of the albums list, which the Back test also does on its way to the Holiday album. I put those two steps into openAlbum, which also asserts that a SingleAlbumController is on top. The Back test thereby gains a check at that point and keeps its 50 x 20 expectation for the first photo. The album test goes on taking these steps itself.

Three tests now end by waiting for EditController with a loaded bitmap and reading its width, and the slow case would be a fourth. editedWidth holds that wait and returns the width. The condition is the same one used today, including the null check on the bitmap, so the values 30 and 50 are still compared against a photo that has really been loaded.

A test that something does not happen can pass for the wrong reason, for example if the taps never reach the photo at all. So the slow case first lets 500 ms pass, then checks that FullScreenController is still on top and that the size line still reads 50 x 20. After that it taps twice quickly in the same viewer and expects the editor with a width of 50. The second half proves that the photo was listening all along.

Those two pairs must not run into each other. The slow pair's last release is stamped 500 ms after its start, and the quick pair starts from the clock after the wait, so its first press falls about level with that release. The platform ignores a press that follows a release by less than a few tens of milliseconds when it looks for a double tap, so the quick pair is judged on its own 100 ms gap. The import of ViewConfiguration and the opening comment's summary of what is covered are the only other things to bring into line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of photo browsing. They cover the albums list, a single album's grid, the
- * full-screen viewer's size and date lines, a double tap into the editor, the viewer tip surviving
+ * full-screen viewer's size and date lines, a double tap into the editor from the page then shown,
+ * two slow taps that stay in the viewer, the viewer tip surviving
  * recreation, and Back through every screen. The default locale and time zone are set to UK and
  * UTC before each test and restored afterwards, so the viewer's dates format predictably.
  * Screens.fillAlbums supplies the photo files, which the tests compare against adapter URIs and
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.cyvedor.pictapgo.R
 import com.cyvedor.pictapgo.Screens
@@ -84,6 +86,41 @@
         Screens.closeDialog(main)
     }
 
+    /** Opens one album's grid from Home, by the album's position in the albums list. */
+    private fun openAlbum(main: MainActivity, position: Int) {
+        tap(main, R.id.home_folders)
+        tapItem(main, R.id.album_recycler_view, position)
+        assertTrue(top(main) is SingleAlbumController)
+    }
+
+    /** Moves the viewer to [page], whose photo has the size line [size], and lets the move finish. */
+    private fun showPage(main: MainActivity, page: Int, size: String) {
+        main.findViewById<ViewPager>(R.id.full_screen_pager).currentItem = page
+        // The size line updates later, so it is polled for.
+        Screens.awaitEquals(size) { text(main, R.id.full_screen_size) }
+        // A pager that is still sliding takes a touch as a drag, so the slide must end first.
+        AppDriver.runFor(500)
+    }
+
+    /**
+     * Taps the viewer's photo twice at one point. Each tap lasts 50 ms, and [gap] ms pass between the
+     * end of the first tap and the start of the second. The default gap makes a double tap.
+     */
+    private fun tapPhotoTwice(main: MainActivity, gap: Long = 100L) {
+        val pager = main.findViewById<ViewPager>(R.id.full_screen_pager)
+        val first = SystemClock.uptimeMillis()
+        for (down in listOf(first, first + 50L + gap)) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
+
+    /** Waits until the editor is open with its photo loaded, and returns that photo's width. */
+    private fun editedWidth(main: MainActivity): Int {
+        AppDriver.idleUntil { top(main) is EditController && editor.originalFullSizeImage.bitmap != null }
+        return editor.originalFullSizeImage.bitmap!!.width
+    }
+
     @Test
     fun anAlbumsPhotoShowsFullScreenWithItsSizeAndDateAndOpensInTheEditor() {
         // made and done bracket the file writes. The viewer's minute-precision date must equal the
@@ -107,17 +144,14 @@
         // Position 1 is the first file, at 40x30.
         assertEquals("40 x 30", text(main, R.id.full_screen_size))
         assertTrue(text(main, R.id.full_screen_date) in created(made, done, one.lastModified()))
-        main.findViewById<ViewPager>(R.id.full_screen_pager).currentItem = 0
-        // Moving the pager to page 0 shows the third file; its size line updates later, so the
-        // test polls for it.
-        Screens.awaitEquals("30 x 40") { text(main, R.id.full_screen_size) }
+        // Page 0 is the third file.
+        showPage(main, 0, "30 x 40")
         assertTrue(text(main, R.id.full_screen_date) in created(made, done, three.lastModified()))
 
         tap(main, R.id.full_screen_edit)
-        AppDriver.idleUntil { top(main) is EditController && editor.originalFullSizeImage.bitmap != null }
         // The editor's full-size width of 30 shows it opened the photo on the current page, the
         // 30x40 one.
-        assertEquals(30, editor.originalFullSizeImage.bitmap!!.width)
+        assertEquals(30, editedWidth(main))
     }
 
     @Test
@@ -126,16 +160,38 @@
         val main = Screens.start()
         openPhoto(main, R.id.home_recycler_view, 1)
         assertEquals("50 x 20", text(main, R.id.full_screen_size))
-        val pager = main.findViewById<ViewPager>(R.id.full_screen_pager)
-        val t = SystemClock.uptimeMillis()
-        // Four events at 0, 50, 150 and 200 ms at one point make two quick taps, that is, a double
-        // tap.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 10f, 10f, 0))
-        }
-        AppDriver.idleUntil { top(main) is EditController && editor.originalFullSizeImage.bitmap != null }
+        tapPhotoTwice(main)
         // The 50-pixel width matches the 50x20 photo shown at position 1.
-        assertEquals(50, editor.originalFullSizeImage.bitmap!!.width)
+        assertEquals(50, editedWidth(main))
+    }
+
+    @Test
+    fun doubleTapAfterMovingToAnotherPageOpensThePhotoThenShown() {
+        Screens.fillAlbums()
+        val main = Screens.start()
+        // The Camera album holds the 30x40 photo on page 0 and the 40x30 one on page 1.
+        openAlbum(main, 0)
+        openPhoto(main, R.id.single_album_recycler_view, 1)
+        assertEquals("40 x 30", text(main, R.id.full_screen_size))
+        showPage(main, 0, "30 x 40")
+        tapPhotoTwice(main)
+        // A width of 40 would mean the photo the viewer was opened with.
+        assertEquals(30, editedWidth(main))
+    }
+
+    @Test
+    fun twoSlowTapsOnTheViewerDoNotOpenTheEditor() {
+        Screens.fillAlbums()
+        val main = Screens.start()
+        openPhoto(main, R.id.home_recycler_view, 1)
+        // The second tap comes too late to make a double tap with the first.
+        tapPhotoTwice(main, gap = ViewConfiguration.getDoubleTapTimeout() + 100L)
+        AppDriver.runFor(500)
+        assertTrue(top(main) is FullScreenController)
+        assertEquals("50 x 20", text(main, R.id.full_screen_size))
+        // Two quick taps in the same viewer still open the editor, so the photo does take taps.
+        tapPhotoTwice(main)
+        assertEquals(50, editedWidth(main))
     }
 
     @Test
@@ -164,8 +220,7 @@
         tap(main, R.id.full_screen_back)
         assertTrue(top(main) is HomeController)
 
-        tap(main, R.id.home_folders)
-        tapItem(main, R.id.album_recycler_view, 1)
+        openAlbum(main, 1)
         openPhoto(main, R.id.single_album_recycler_view, 0)
         // The Holiday album's first photo is the 50x20 one.
         assertEquals("50 x 20", text(main, R.id.full_screen_size))
